Outgoing datagrams can only go to the same port number this link is bound to, and the port a datagram arrived from is discarded. A device that listens on another port, or expects replies on its sending port, cannot be answered. Callers need both.

Today sendCode resolves the name and builds sndDta addressed to port() on the destination. That is the same number the Ears thread binds its socket to. When a datagram arrives, the loop keeps only the sender's address in sourceIP, through getSourceIP, and drops recDta's port. The link therefore works only between peers that all use one agreed port. A peer that sends from an ephemeral port and waits there for the answer, or that listens on a different port, cannot be reached.

The need has two halves. I keep the sender's port next to sourceIP, in a sourcePort field with a getter. I also add a sendCode overload that takes the destination port. The existing two-argument sendCode becomes a one-line delegate passing port(), so FindKira, the CommIRData subclass and anything else calling it see exactly the same reported text and packet as before. Rebinding the socket to another port is not an option. port() drives the bind on every pass, and changing it would move the listener too. The outgoing port belongs only in the packet, and the socket stays where it is. The comment above the packet now says the packet goes to destPort while still leaving from the socket bound to port().

Edge cases follow from code already there. The send report still fires before resolution, so with a bad name or an out-of-range destPort the event is seen and then getByName or DatagramPacket's constructor throws. That exception lands in the existing catch and prints, with nothing queued. sourcePort is set at the same point as sourceIP, so a datagram that is blank after trimming still updates both. I reword that comment to match. The overload shares the single sndDta slot, so a second call before the thread sends still replaces the first, as it does today. sourcePort starts at 0 until the first foreign datagram arrives.

Examples with the base class: sendCode("PING", "192.168.1.20") queues a packet for 192.168.1.20 port 30303, before and after. sendCode("PING", "192.168.1.20", 5000) queues one for port 5000. A datagram from 192.168.1.20 port 54321 makes getSourcePort() return 54321. A test should pin the packet port in both cases and the recorded source port.

@@ -53,6 +53,10 @@
     private InetAddress    MyAddress;
     private String         sourceIP;
     /**
+     * The port the last datagram from another host was sent from; 0 until one arrives.
+     */
+    private int            sourcePort = 0;
+    /**
      * Checked once per pass of the loop; a pass lasts at most about one 200 ms receive timeout or
      * sleep, so the thread ends soon after this is cleared.
      */
@@ -113,15 +117,24 @@
         return sourceIP;
     }
     
+    public int getSourcePort(){
+        return sourcePort;
+    }
+    
     public void sendCode(String data, String IPAddress){
+        sendCode(data, IPAddress, port());
+    }
+    
+    /** Sends to destPort on the destination instead of port(), for example to reply to getSourcePort(). */
+    public void sendCode(String data, String IPAddress, int destPort){
         // Reported before the address is resolved, so listeners see the send even when the name
         // fails to resolve and nothing goes out.
         if(reportSends()) propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, tag(), data + "\r\n" + 
                 "sent to " + IPAddress);
         try{
             MyDestAddress = InetAddress.getByName(IPAddress);
-            // Addressed to port() on the destination, the same port this socket is bound to.
-            sndDta 	  = new DatagramPacket(data.getBytes(),data.length(), MyDestAddress, port());
+            // Addressed to destPort on the destination; it still leaves from the socket bound to port().
+            sndDta 	  = new DatagramPacket(data.getBytes(),data.length(), MyDestAddress, destPort);
             dataReady     = true;
             // Turning listening off moves the thread to the send branch once the current receive
             // returns or times out, which takes up to 200 ms.
@@ -196,9 +209,10 @@
                                     CodeString = CodeString.trim();
                                     sourceIP   = recDta.getAddress().getHostAddress();
                                     sourceIP   = sourceIP.trim();
+                                    sourcePort = recDta.getPort();
 
                                     // A datagram that is blank after trimming fires no event, but
-                                    // sourceIP has still been updated to its sender.
+                                    // sourceIP and sourcePort have still been updated to its sender.
                                     if(CodeString.length() > 0){
                                         CodeString = received(CodeString, sourceIP);
                                         propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, tag(), CodeString);
